The home background blur always uses the same fixed strength, so a screen that wants a softer or heavier blur has no way to ask for one. Callers should be able to choose the blur radius, while existing callers and already-cached default blurs keep working unchanged.

Today the blur strength is fixed by the `RADIUS` constant. `boxBlur` averages every pixel with up to four neighbours on each side, across and then down, on the image shrunk eightfold. The only constructor takes a `Context` and nothing else. Every instance is therefore identical, which is why `equals` accepts any `GlideBlurformation` and the disk cache key is just `ID`. The header comment says the same. The home background view builds its options with `new GlideBlurformation(getContext())`, so that call has to compile and give the same picture and the same cache entry as it does now.

I will add a second constructor that takes a radius, and keep the one-argument constructor delegating to it with `RADIUS`. I prefer the radius over making `SAMPLING` configurable. The shrink factor is a performance choice, and changing it would also change the resolution the blur is computed at. The radius is the one setting that only changes how strong the blur looks. `boxBlur` becomes an instance method that reads the `radius` field, so the two calls in `transform` stay as they are.

Once instances can differ, they can no longer share one key. If they did, Glide would hand back a radius-4 blur for a radius-8 request. So `equals` compares the radius, `hashCode` mixes it in, and `updateDiskCacheKey` appends the radius, but only when it differs from `RADIUS`. That way the default keeps exactly the bytes it hashes today, and blurs already on disk stay valid. The header comment and the `RADIUS` comment need updating to match.

The radius must be validated. A negative radius can leave the window empty, so `n` stays 0 and the division by `n` throws. A radius of 0 blurs nothing. I therefore reject anything below 1 with an `IllegalArgumentException`.

Some values on a 240-pixel-wide reduced image. With the default, pixel 0 averages pixels 0 to 4 and pixel 100 averages pixels 96 to 104, as before. With radius 8, pixel 0 averages pixels 0 to 8 and pixel 100 averages pixels 92 to 108. A test should check three things: two default instances are equal and hash only `ID`; instances with radius 4 and 8 are unequal and produce different digests; radius 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Blurs an image for Glide by shrinking it eightfold, box-blurring the small copy across and then
- * down, and scaling the result back to the input's size. All instances count as equal and share
- * one cache key, so Glide may reuse a cached blur for any of them.
+ * down, and scaling the result back to the input's size. Instances with the same radius count as
+ * equal and share a cache key; the default radius hashes only the ID, so Glide may reuse its blurs.
  */
 package com.elmetra.smart.tv.utils;
 
@@ -26,11 +26,23 @@
      */
     private static final int SAMPLING = 8;
     /**
-     * Window of up to 9 pixels, 4 on each side; at an edge, pixel 0 averages only pixels 0 to 4.
+     * Default window of up to 9 pixels, 4 on each side; at an edge, pixel 0 averages only pixels 0 to 4.
      */
     private static final int RADIUS = 4;
+    private final int radius;
 
     public GlideBlurformation(Context context) {
+        this(context, RADIUS);
+    }
+
+    /**
+     * @param radius pixels averaged on each side at the reduced size; must be at least 1.
+     */
+    public GlideBlurformation(Context context, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -47,8 +59,8 @@
         return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
     }
 
-    /** Each pixel becomes the mean of the pixels within RADIUS along one direction. */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    /** Each pixel becomes the mean of the pixels within radius along one direction. */
+    private void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
         // Reads from an untouched copy so pixels already averaged in this pass don't feed their
         // neighbours.
         int[] source = pixels.clone();
@@ -57,7 +69,7 @@
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = source[horizontal ? line * width + k : k * width + line];
                     // Unsigned shift keeps alpha in 0 to 255.
                     a += p >>> 24;
@@ -75,15 +87,18 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        if (radius != RADIUS) {
+            messageDigest.update(String.valueOf(radius).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        return o instanceof GlideBlurformation && ((GlideBlurformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() * 31 + radius;
     }
 }
